Annotations with a value element are handled poorly. Passing a null name to setArgument or getArgument, which is how an unnamed value such as @Table("T_USER") would be set or looked up, throws a NullPointerException. The expression parser does exactly this. An unnamed argument and one named "value" are also treated as different elements. And when an unnamed argument sits next to named ones, the printer writes source like @T(x, name=y), which Java rejects. The AST should model Java's single-element shorthand properly, so that parsed annotations can be built, queried, edited and printed back as valid Java.

Today JavaAnnotation keeps a plain list of Argument objects, each with an optional name and a required value. Argument.output writes "name=" only when the name is non-null. Otherwise it writes the bare value. That is how the class represents the shorthand form Java allows for an annotation whose only argument is the value element. The representation exists, but the rest of the class does not follow through on it.

The first gap is in the lookup methods. Both setArgument and getArgument compare with name.equals(arg.getName()), and their comments say name must be non-null. Yet the expression parser builds annotations by calling setArgument(null, nameExpr) and then setArgument(name, valueExpr). With an empty argument list the first call never reaches name.equals and simply appends an unnamed argument. So the parser's path for unnamed values works only while the argument list is empty.

The second gap is semantic. In Java, @Foo(x) and @Foo(value = x) set the same element. Here, getArgument("value") on an annotation holding an unnamed argument returns null, because "value".equals(null) is false. A second setArgument("value", y) appends a duplicate instead of replacing the existing value. Code that asks an annotation for its value has to know which spelling the source used.

The third gap is in printing. The output loop writes every argument through Argument.output and separates them with ", ". If one argument is unnamed and there are others, the result is something like @T(x, name=y). That is not legal Java, because the shorthand is only allowed when the value element is the sole argument. The parser sequence above produces exactly this shape.

I want one rule applied everywhere: a null name and the name "value" denote the same element. I express this with a public static isValueElement(String), which is true for null or "value", and a private sameElement(name, other) that uses it when either side is the value element and otherwise falls back to String.equals. Both getArgument and setArgument match through sameElement, so null becomes a valid argument for each. setArgument now delegates its search to getArgument. That keeps "first matching argument" as the single place where matching is defined.

I could have normalised the names instead, for example by rewriting null to "value" whenever an argument is stored. I prefer not to. The list is handed out by getArguments, and callers may construct Argument objects directly. An unnamed argument also records how the source was written, and the printer needs that to reproduce the shorthand. So when setArgument finds an existing argument, it replaces only the value and the stored name stays as it was. An unnamed argument stays unnamed, and an explicit "value=" stays explicit.

For output, the choice of whether an unnamed argument needs its name depends on the whole annotation. Argument cannot see that. So I give Argument a second output overload with a requireName flag. When the name is null and the flag is set, it writes "value=" before the value. The existing three-argument output, which is part of the JavaASTNode contract, calls the new overload with the flag off, so its behaviour stays exactly as today. JavaAnnotation.output passes requireName as arguments.size() > 1. A single unnamed argument therefore keeps the shorthand, and several arguments all come out named. An argument explicitly named "value" keeps printing "value=" even when it stands alone, as it does today. I am not silently shortening what the model spells out.

Take two examples. First, an annotation of type T built with one unnamed string-literal argument prints as @T followed by the literal in parentheses, both now and after the change, because with one argument requireName is false. Calling getArgument("value") on it returns null today and returns that argument afterwards. Second, the parser sequence setArgument(null, x) then setArgument("name", y) prints today as @T(x, name=y). Afterwards it holds an unnamed x and a named y and prints as @T(value=x, name=y), which is valid Java.

Around this I add a few queries and operations that follow from the model. isMarker reports an annotation with no arguments, and the output method now uses it for the parenthesis decision. That decision is the same condition as the old size() > 0 check, only named. isSingleElement reports exactly one argument that is the value element. removeArgument drops the first argument matched the same way as getArgument and returns it, or null. It walks the list by index and removes by position rather than with List.remove(Object), so that a possible equals override on the node class cannot make it remove a different argument. On Argument, getElementName returns the name, or "value" when the name is null, so callers can ask which element an argument sets without repeating the rule.

I also add a constructor taking a type and a single JavaExpr. It creates the shorthand form directly, the way the existing three-argument constructor creates a named one. It does not clash with the existing constructors: one takes nothing, one takes only the type, and the other takes a type, a String and an expression. A public VALUE_ELEMENT constant holds "value", so the name is written in one place, and Argument, as a static nested class, can use it when printing.

Compatibility for current callers holds. The DDL generator looks up "dataType" and the metadata utility looks up "name". Neither is the value element, so sameElement reduces to the same String.equals comparison they get now, and they see identical results. JavaMember's use of the three-argument constructor is untouched. The parser's null-then-named sequence changes from printing invalid Java to printing valid Java, which is the point of the task. getArgument("value") and getArgument(null) now also find an unnamed argument. That is the intended difference, and I need to state it in the comments of both methods.

Several comments become false and need mending. The setArgument and getArgument docs currently demand a non-null name. The output comment only mentions the no-argument case, and it should also explain the shorthand and the "value=" expansion. Argument has no class comment, so I add one saying a null name marks the shorthand value element, and I document the constructor to match. The visitor path in accept0 is unaffected, since it only hands on value.

One edge case to keep in mind: an annotation that has both an unnamed argument and one explicitly named "value". This can only happen if a caller edits the list directly, because setArgument now merges them. Lookup returns whichever comes first, and output prints both as "value=", which mirrors the invalid state rather than hiding it. I leave that alone rather than guessing which one to drop.

Tests should pin down these cases. getArgument(null) and getArgument("value") should each find both an unnamed argument and an explicitly named one. setArgument("value", v) on a shorthand annotation should replace the value in place, keep the size at one and keep the shorthand output. The parser's null-then-named sequence should print with "value=". A lone explicit "value=" argument should still print its name. removeArgument should return the argument and shrink the list, or return null when nothing matches. isMarker and isSingleElement should report correctly for zero, one unnamed, one "value", one other-named and two arguments.

@@ -20,6 +20,12 @@
 
 	private final List<Argument> arguments = new ArrayList<Argument>();
 
+	/**
+	 * The element name that Java lets a single-element annotation leave out, as in
+	 * {@code @SuppressWarnings("unchecked")}. A null argument name stands for this element.
+	 */
+	public static final String VALUE_ELEMENT = "value";
+
 	public JavaAnnotation() {
 		super();
 	}
@@ -27,6 +33,16 @@
 	public JavaAnnotation(final JavaTypeReference type) {
 		super();
 		this.type = type;
+	}
+
+	/**
+	 * Creates a single-element annotation whose value is written without a name, in the
+	 * shorthand form.
+	 */
+	public JavaAnnotation(final JavaTypeReference type, final JavaExpr value) {
+		super();
+		this.type = type;
+		this.arguments.add(new Argument(null, value));
 	}
 
 	public JavaAnnotation(final JavaTypeReference type, final String name,
@@ -51,12 +67,16 @@
 		this.type.output(buf, prefix, includeComment);
 
 		// With no arguments the annotation is written without parentheses, e.g. @Override.
-		if (this.arguments.size() > 0) {
+		// A lone unnamed argument keeps the shorthand form, e.g. @SuppressWarnings("unchecked").
+		// Once there are several arguments Java requires each one to be named, so an unnamed
+		// argument is then written as value=.
+		if (!isMarker()) {
+			final boolean requireName = this.arguments.size() > 1;
 			buf.write("(");
 			for (int i = 0; i < this.arguments.size(); i++) {
 				if (i != 0)
 					buf.write(", ");
-				this.arguments.get(i).output(buf, prefix, includeComment);
+				this.arguments.get(i).output(buf, prefix, includeComment, requireName);
 			}
 			buf.write(")");
 		}
@@ -108,31 +128,79 @@
 	}
 
 	/**
-	 * Replaces the value of the first argument with this name, else appends one. name must be
-	 * non-null, since name.equals is called on it.
+	 * Tells whether the annotation has no arguments, such as @Override.
+	 */
+	public boolean isMarker() {
+		return this.arguments.isEmpty();
+	}
+
+	/**
+	 * Tells whether the annotation has exactly one argument and it sets the value element,
+	 * whether unnamed or named value.
+	 */
+	public boolean isSingleElement() {
+		return this.arguments.size() == 1
+				&& isValueElement(this.arguments.get(0).getName());
+	}
+
+	/**
+	 * Tells whether the name denotes the value element. null does, since an unnamed argument is
+	 * the value element written in shorthand form.
+	 */
+	public static boolean isValueElement(final String name) {
+		return name == null || VALUE_ELEMENT.equals(name);
+	}
+
+	private static boolean sameElement(final String name, final String other) {
+		if (isValueElement(name))
+			return isValueElement(other);
+		return name.equals(other);
+	}
+
+	/**
+	 * Replaces the value of the first argument for this element, else appends one. A null name
+	 * and "value" denote the same element, so either one replaces an unnamed argument or one
+	 * named value; the existing argument keeps the name it already has.
 	 */
 	public void setArgument(final String name, final JavaExpr value) {
-		for (final Argument arg : this.arguments) {
-			if (name.equals(arg.getName())) {
-				arg.setValue(value);
-				return;
-			}
+		final Argument existing = getArgument(name);
+		if (existing != null) {
+			existing.setValue(value);
+			return;
 		}
 		this.arguments.add(new Argument(name, value));
 	}
 
 	/**
-	 * Returns null when no argument has this name; name must be non-null.
+	 * Returns the first argument for this element, or null when there is none. A null name and
+	 * "value" both find an unnamed argument as well as one named value.
 	 */
 	public Argument getArgument(final String name) {
 		for (final Argument arg : this.arguments) {
-			if (name.equals(arg.getName())) {
+			if (sameElement(name, arg.getName())) {
 				return arg;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Removes the first argument for this element, matched as in getArgument, and returns it, or
+	 * returns null when there is none.
+	 */
+	public Argument removeArgument(final String name) {
+		for (int i = 0; i < this.arguments.size(); i++) {
+			if (sameElement(name, this.arguments.get(i).getName())) {
+				return this.arguments.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One element-value pair of an annotation. A null name marks the value element written in
+	 * shorthand form.
+	 */
 	public static class Argument extends JavaASTNode {
 		private String name;
 
@@ -142,6 +210,9 @@
 			super();
 		}
 
+		/**
+		 * Creates an argument; pass a null name for the unnamed value element.
+		 */
 		public Argument(final String name, final JavaExpr value) {
 			super();
 			this.name = name;
@@ -158,6 +229,15 @@
 		}
 
 		/**
+		 * Gets the element this argument sets, which is "value" when name is null.
+		 * 
+		 * @return the element name
+		 */
+		public String getElementName() {
+			return this.name != null ? this.name : VALUE_ELEMENT;
+		}
+
+		/**
 		 * Sets name
 		 * 
 		 * @param name
@@ -189,8 +269,20 @@
 		@Override
 		public void output(final Writer buf, final String prefix,
 				final boolean includeComment) throws IOException {
+			output(buf, prefix, includeComment, false);
+		}
+
+		/**
+		 * Writes the argument. An unnamed one is written as value= when requireName is set, as
+		 * Java demands once an annotation has more than one argument.
+		 */
+		public void output(final Writer buf, final String prefix,
+				final boolean includeComment, final boolean requireName) throws IOException {
 			if (this.name != null) {
 				buf.write(this.name);
+				buf.write("=");
+			} else if (requireName) {
+				buf.write(VALUE_ELEMENT);
 				buf.write("=");
 			}
 			// value must be non-null; only name is optional.
